The event examples in the generated API docs contradict each other. One sample event shows its venue with a different external ID in the create, update and response examples. The update operation displays the create body, including an externalId the path already supplies, and labels its response "Creates an event." The production nested in the event response is a separate, shorter version of the production example. Readers copy these bodies, so they should agree: one venue ID everywhere, an update example suited to updates and labelled as such, and the full production example inside the event response. The create example must stay exactly as it is.

The sample strings in this interface only feed the annotations, so nothing about request handling is at stake. What is at stake is what an integrator reads and pastes. Each of the three event samples spells out the whole event by hand: description, type, league, four schedule times, location, labels and teams. Three hand-typed copies of one event is the root cause here, because nothing makes them agree.

They already disagree. The location's externalId is 218004982 in EVENT_REQUEST_SAMPLE, 218004981 in EVENT_UPDATE_SAMPLE and 218004983 in EVENT_RESPONSE_SAMPLE, while the venue name, address and city are the same in all three. The comment on the update sample even records the difference as a fact without giving a reason. Someone reading create, then update, then the response would reasonably wonder whether the server rewrites venue IDs.

The second problem is in updateEvent. Its request example takes EVENT_REQUEST_SAMPLE, which opens with the top-level externalId 0021800498. The comment on EVENT_UPDATE_SAMPLE says an update body leaves that out because the path names the event, so the right sample is there and the operation points at the wrong one. The 200 response example in the same annotation carries the summary "Creates an event.", which looks like a leftover from the create operation.

The third problem is the productions array in EVENT_RESPONSE_SAMPLE. Its comment says the nested production has the same shape as a production response, but the array is typed out separately with nine members: id, externalId, status, two timestamps, name, description, productionType and subscriptions. PRODUCTION_RESPONSE_SAMPLE is the example meant for that shape, and it probably shows more than this. A second copy can only drift from it.

I could simply correct the two odd venue IDs and leave the copies alone. That fixes today's symptom, but the next field added to an event would again have to be typed three times. Since the part from description to teams is meant to be identical, I prefer to have it exist once and let each sample add only what is specific to it. I call that shared piece EVENT_DETAILS_SAMPLE.

Deriving one sample from another is the other route the code suggests, for example building the response from the update sample. That does not work in an annotation: the closing brace would have to be cut off, and a method call such as substring is not a constant expression. A fragment without enclosing braces, joined with plus, remains a compile-time constant, and annotation values accept nothing else.

The fragment begins at description rather than at name, so every sample keeps its own opening: the create sample opens with externalId and name, the update sample with a brace and name, the response with its server-side fields and name. The fragment has no leading and no trailing comma. In the create and update samples a closing brace follows it directly, and in the response a comma and the productions array follow. I write that convention into its comment, because a stray comma would silently produce invalid example JSON.

Declaration order needs care. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. The create sample comes before the shared fragment, and the event response comes before PRODUCTION_RESPONSE_SAMPLE, so both references go through IEventResource. A qualified name of a constant variable still counts as a constant expression, which keeps the annotations legal. Moving whole blocks around would achieve the same with much more churn.

For the create example, the outcome must be identical character for character. Today the string runs from the externalId and name through description and on to the away team, then a closing brace. Afterwards it is the same opening, the fragment holding those same literals including 218004982, and the same brace. I choose the create sample's venue ID as the common one precisely so that this example does not move.

For the update example, a reader of the PUT operation now sees a body that starts with externalId 0021800498 and then the name. Afterwards the body starts at the name, and its location carries 218004982 where EVENT_UPDATE_SAMPLE had 218004981. The existing summary about not updating productions data stays attached to it, and it still fits, since neither body contains productions.

For the response example, the id 31890001, the status and the audit stamps stay where they are. The venue changes from 218004983 to 218004982, and the productions array holds PRODUCTION_RESPONSE_SAMPLE in place of the short entry whose productionType is "audio". The array still holds a single production. I adjust the comments on both the update and response samples, since the first speaks of a differing location ID and of literals only, and the second can now name its source.

Compatibility looks safe. The three existing constant names remain, and no method signature changes, so EventResource goes on implementing the interface as it does now. The interface gains one inherited constant, which cannot break an implementing class. Constants are inlined at compile time, though, so any class that copies one of these strings picks up the new text only after being recompiled.

One thing still has to be checked outside this code: updateEvent refers to the eventRequest schema, the same name the create operation probably uses. If that schema marks externalId as required, the update example would not validate against it, and the schema would then be what needs attention. I leave the reference alone, because the task concerns the examples and a schema change reaches further.

A test should parse every event sample as JSON, which catches a comma or brace lost at a join. It should then assert that the location objects in all three are equal, that the update sample has no top-level externalId, and that the only element of productions equals the parsed PRODUCTION_RESPONSE_SAMPLE. Comparing EVENT_REQUEST_SAMPLE with its present literal text pins the promise that the create example is untouched. Reading the annotation on updateEvent by reflection can confirm which sample it shows and that its response summary speaks of an update.

@@ -54,7 +54,20 @@
     // Sample events of POST request body for swagger api
     String EVENT_REQUEST_SAMPLE = "{\"externalId\":\"0021800498\","
             + "\"name\":\"State Farm All-Star Saturday Night\","
-            + "\"description\":\"Regional\","
+            + IEventResource.EVENT_DETAILS_SAMPLE
+            + "}";
+
+    /**
+     * The part of the sample event that the create, update and response samples have in common,
+     * from description to teams. It is a run of JSON members without enclosing braces and without
+     * a leading or trailing comma, so each sample supplies its own opening, the separators around
+     * this part and the closing brace. A field added here appears in all three examples.
+     *
+     * A sample declared above a constant it embeds has to refer to it as IEventResource.NAME: a
+     * simple name would be an illegal forward reference, while the qualified one is allowed and
+     * still counts as a constant expression.
+     */
+    String EVENT_DETAILS_SAMPLE = "\"description\":\"Regional\","
             + "\"eventType\":\"Game\","
             + "\"league\":\"League-Abbreviation\","
             + "\"scheduledStart\":\"2019-12-18T23:07:48.02Z\","
@@ -74,40 +87,19 @@
             + "\"externalId\":\"1610612745\","
             + "\"role\":\"home\"},"
             + "{\"name\":\"Thunder\",\"externalId\":\"1610612760\","
-            + "\"role\":\"away\"}]"
-            + "}";
+            + "\"role\":\"away\"}]";
 
     /**
      * Sample update body for an event. Unlike EVENT_REQUEST_SAMPLE it carries no top-level
-     * externalId, since the target event is named by the path instead, and its location externalId
-     * differs from the create sample. The rest of the structure is the same: schedule fields as
+     * externalId, since the target event is named by the path instead. Everything after the name
+     * comes from EVENT_DETAILS_SAMPLE and so matches the create sample: schedule fields as
      * ISO-8601 UTC instants, a location object, name/values label pairs and teams tagged with a
-     * home or away role. It is built only from concatenated literals, so it stays usable inside an
-     * annotation.
+     * home or away role. It is built only from concatenated constants, so it stays usable inside
+     * an annotation.
      */
     String EVENT_UPDATE_SAMPLE = "{"
             + "\"name\":\"State Farm All-Star Saturday Night\","
-            + "\"description\":\"Regional\","
-            + "\"eventType\":\"Game\","
-            + "\"league\":\"League-Abbreviation\","
-            + "\"scheduledStart\":\"2019-12-18T23:07:48.02Z\","
-            + "\"scheduledEnd\":\"2019-12-18T23:37:48.02Z\","
-            + "\"actualStart\":\"2019-12-18T23:17:48.02Z\","
-            + "\"actualEnd\":\"2019-12-18T23:47:48.02Z\","
-            + "\"location\":{"
-            + "\"externalId\":\"218004981\","
-            + "\"name\":\"Spectrum Center\","
-            + "\"address\":\"Charlotte\","
-            + "\"city\":\"Charlotte\","
-            + "\"stateOrProvince\":\"NC\","
-            + "\"country\":\"US\"},"
-            + "\"labels\":[{\"name\":\"sportName\","
-            + "\"values\":[\"basketball\"]}],"
-            + "\"teams\":[{\"name\":\"Rocket\","
-            + "\"externalId\":\"1610612745\","
-            + "\"role\":\"home\"},"
-            + "{\"name\":\"Thunder\",\"externalId\":\"1610612760\","
-            + "\"role\":\"away\"}]"
+            + EVENT_DETAILS_SAMPLE
             + "}";
 
     /**
@@ -115,8 +107,9 @@
      * data: a numeric id, a status, and created_at/updated_at audit stamps. Those stamps use a
      * space-separated date-time without a zone, which is a different format from the ISO-8601 "Z"
      * schedule fields, so clients must not parse both with one format. The productions array nests
-     * the event's productions in the same shape as a production response, including a
-     * subscriptions list of numeric IDs.
+     * the event's productions in the same shape as a production response. It embeds
+     * PRODUCTION_RESPONSE_SAMPLE itself, so the nested example always matches what the production
+     * endpoints document.
      */
     String EVENT_RESPONSE_SAMPLE = "{"
             + "\"id\":31890001,"
@@ -125,36 +118,8 @@
             + "\"created_at\":\"2018-12-18 01:45:58.69\","
             + "\"updated_at\":\"2019-12-18 02:45:58.69\","
             + "\"name\":\"State Farm All-Star Saturday Night\","
-            + "\"description\":\"Regional\","
-            + "\"eventType\":\"Game\","
-            + "\"league\":\"League-Abbreviation\","
-            + "\"scheduledStart\":\"2019-12-18T23:07:48.02Z\","
-            + "\"scheduledEnd\":\"2019-12-18T23:37:48.02Z\","
-            + "\"actualStart\":\"2019-12-18T23:17:48.02Z\","
-            + "\"actualEnd\":\"2019-12-18T23:47:48.02Z\","
-            + "\"location\":{"
-            + "\"externalId\":\"218004983\","
-            + "\"name\":\"Spectrum Center\","
-            + "\"address\":\"Charlotte\","
-            + "\"city\":\"Charlotte\","
-            + "\"stateOrProvince\":\"NC\","
-            + "\"country\":\"US\"},"
-            + "\"labels\":[{\"name\":\"sportName\","
-            + "\"values\":[\"basketball\"]}],"
-            + "\"teams\":[{\"name\":\"Rocket\","
-            + "\"externalId\":\"1610612745\","
-            + "\"role\":\"home\"},"
-            + "{\"name\":\"Thunder\",\"externalId\":\"1610612760\","
-            + "\"role\":\"away\"}],"
-            + "\"productions\":[{\"id\":1,"
-            + "\"externalId\":\"1021800498\","
-            + "\"status\":\"New\","
-            + "\"created_at\":\"2018-12-18 01:45:58.69\","
-            + "\"updated_at\":\"2019-12-18 02:45:58.69\","
-            + "\"name\":\"NBA\","
-            + "\"description\":\"description productions\","
-            + "\"productionType\":\"audio\","
-            + "\"subscriptions\":[1,2]}]"
+            + EVENT_DETAILS_SAMPLE + ","
+            + "\"productions\":[" + IEventResource.PRODUCTION_RESPONSE_SAMPLE + "]"
             + "}";
 
     // Define sample request parameters for swagger api
@@ -255,13 +220,13 @@
     @Operation(tags = "Event", summary = "Update Event", description = "This API is used to update the existing Event resource.", requestBody = @RequestBody(description = "Inside Operation"),
             responses = {
                     @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(name = "event", ref = "#/components/schemas/eventResponse"),
-                            examples = @ExampleObject(name = "Sample JSON Response Body", summary = "Creates an event.", value = EVENT_RESPONSE_SAMPLE))),
+                            examples = @ExampleObject(name = "Sample JSON Response Body", summary = "Update an event by Id.", value = EVENT_RESPONSE_SAMPLE))),
                     @ApiResponse(responseCode = "404", description = "Not Found"),
                     @ApiResponse(responseCode = "500", description = "Internal Server Error")})
     @RequestBody(description = "Update an event by Id.", required = true,
             content = @Content(mediaType = MediaType.APPLICATION_JSON,
                     schema = @Schema(name = "event", ref = "#/components/schemas/eventRequest"),
-                    examples = @ExampleObject(name = "Sample JSON Request Body", summary = "Update an event by Id. Won't support updating the productions data when update event", value = EVENT_REQUEST_SAMPLE)))
+                    examples = @ExampleObject(name = "Sample JSON Request Body", summary = "Update an event by Id. Won't support updating the productions data when update event", value = EVENT_UPDATE_SAMPLE)))
 
     Response updateEvent(@Context HttpServletRequest servletRequest,
                                 @Context Request request,
